Code that builds or inspects a legend entry can choose its index but cannot hide the entry, see whether it is hidden, or read which index it targets. Let callers do all three, so charts can drop single legend items without hand-written XML.

The writing side already knows about hidden entries. When the delete flag is true, the output carries `<c:delete val="1" />` and the text properties are dropped, and a false flag is not written at all. What is missing is a way in for calling code. `setIndex` lets a caller say which item the entry targets, but nothing beside it touches the flag, so hiding only happens when the flag was already there in the XML being read.

I want plain accessors next to `setIndex`: one that sets the flag, one that reports it, and one that returns the index. The last is needed because `Legend` keeps a list of entries built from the reader, and code looking at one of them has to know its target before deciding to hide it. A single one-way "hide" method would be shorter, but it could not undo a flag that came from a file. I also considered having the setter clear the text properties, since they are not written for a deleted entry. That would lose formatting for good, so I leave them alone and say so in the comments.

Take an entry with index 2. Today a caller can get as far as `<c:idx val="2" />` and no further. With the flag set through `setDelete(true)`, the idx element is followed by `<c:delete val="1" />`. After `setDelete(false)` the delete element is gone and any text properties the entry holds are eligible for output again. An entry whose index is negative still leaves out idx, so hiding it writes a delete element with no target; the setter does not reject that, because the two values can be set in either order.

A test should pin down the output for index 2 with the flag on, then off again with non-empty text properties, and check that both getters return what was set. Whether `Legend` hands its entries out to callers still has to be checked; that is separate from this class.

@@ -93,7 +93,8 @@
 
 		// A deleted entry writes only the delete flag and drops any text properties, while a false
 		// flag is not written at all; for example index 2 with delete set yields an idx element
-		// with val 2 followed by a delete element with val 1.
+		// with val 2 followed by a delete element with val 1. The text properties stay in the
+		// object, so clearing the flag with setDelete lets them be written again.
 		if (delete)
 		{
 			str += "<c:delete val=\"1\" />";
@@ -115,4 +116,22 @@
 	{
 		this.index = index;
 	}
+
+	public int getIndex()
+	{
+		return index;
+	}
+
+	public boolean isDelete()
+	{
+		return delete;
+	}
+
+	/**
+	 * true hides the entry from the legend; its text properties are kept but not written.
+	 */
+	public void setDelete(boolean delete)
+	{
+		this.delete = delete;
+	}
 }
